The top artists screen builds one row for every entry in the loaded list, even when the same artist is in that list more than once. The list is loaded in pages, so an artist whose place shifts between two loads can turn up on both pages. The artist then shows twice under two different positions, and both rows share one Epoxy id, although ids must be unique within a list. Each artist should appear once, at the first place it was loaded, and the positions shown should stay consecutive. Lists without repeats must look as they do today.

At present buildArtistModels walks the artists list with forEachIndexed and adds one ArtistRowModel per entry. The row's id is artist.id and its position is index + 1. Nothing between the incoming list and builder.add checks whether an artist has already been added, so the method relies on the list holding each artist only once.

That assumption is weak for this screen. The rows go through withPaginatedContentState, so the list probably grows page by page, and a top list is an ordering that can change between two page loads. If an artist slips from the end of the first page to the start of the second, both pages contain it. The store behind viewModel.listStore may already remove such repeats, which still has to be checked, but nothing in the row builder depends on that or says so.

A repeat has two consequences. The user sees the same artist at two positions, which makes no sense in a ranking. The two models also carry the same id, and Epoxy expects ids to be unique within a controller because it uses them to match old rows with new ones. With duplicates, that matching can pair the wrong rows when the next state arrives, and RecyclerView can fail on two view holders with the same stable id.

Take a list whose artist ids are 7, 3, 9, 3, 5. The present loop adds five rows at positions 1 to 5, and id 3 is used at positions 2 and 4. With the repeats dropped first, the loop adds four rows: 7 at position 1, 3 at position 2, 9 at position 3 and 5 at position 4. For a list with ids 7, 3, 9, both versions add three rows at positions 1, 2 and 3, so a list without repeats looks the same as before.

I use distinctBy on the artist's id, because that is the value the row is identified by. It keeps the first occurrence and preserves the order of the rest, so an artist that is already on screen stays where it is when a later page repeats it. Comparing whole Artist objects would be less reliable, since two loads of the same artist may differ in some other field and would then both pass while still sharing an id. The filter has to run before the numbering. If the loop skipped repeats but still used the raw index, the example above would show positions 1, 2, 3 and 5.

Epoxy can filter duplicate models itself, through a setting on the controller, but that does not fit here. It drops models after they are built, so their positions are already set and the same gap would appear. It would also apply to every row in that controller, including any loading or retry rows that withPaginatedContentState probably adds. Another option is to make the id unique by combining it with the index. That would only hide the id clash: the artist would still show twice, and a row would lose its identity whenever its index changed.

I also move the construction of a single row into its own method, buildArtistRow, which takes the artist and the position to show. The index of an entry in the loaded list and the position on screen are no longer the same thing, and an explicit shownPosition parameter keeps them apart. The row is otherwise set up as before: the same id, the same artist and the same click handler, which passes the bound model and its position to onArtistClicked. The comment about one-based positions moves to the loop, where the 1 is added, and the header comment now mentions the repeats.

There are a few edge cases. An empty list still gives no rows. A page that consists only of repeats adds no rows at all. If withPaginatedContentState requests the next page when new rows are bound, such a page could delay that request, so this is worth checking there. Retry is unaffected, because onRetryClicked still only calls retry on the store. Everything new is private to the activity, and the existing Robolectric test, which sets the activity up through buildActivity, needs no change.

A test should feed a loaded state whose artist ids are 7, 3, 9, 3, 5 and check that four artist rows are built in the order 7, 3, 9, 5 with positions 1 to 4. A second case without repeats should check that every artist still gets a row and that the positions equal index + 1. It is also worth giving the two entries for id 3 different contents, so that the test pins down both that the id decides what counts as a repeat and that the first entry is the one shown.

@@ -2,7 +2,8 @@
  * Displays a list of artist rows driven by the view model's list store. onCreate inflates the
  * layout, keeps the recycler view and observes the store's state. Each emitted state goes through
  * applyState into withPaginatedContentState, which gets a row builder for the loaded artists and a
- * retry handler. Clicking a row opens that artist, and retry is passed back to the store.
+ * retry handler. An artist that was loaded more than once gets a single row, at its first place in
+ * the list. Clicking a row opens that artist, and retry is passed back to the store.
  */
 package com.zentevio.artistlist
 
@@ -45,25 +46,31 @@
 
     private fun applyState(state: DataState) {
         recyclerView.withPaginatedContentState<Artist>(state) {
+            // The loaded artists can hold the same artist twice, once from each of two pages. The
+            // row builder leaves the repeats out.
             contentItems(::buildArtistModels)
             onRetry(::onRetryClicked)
         }
     }
 
     private fun buildArtistModels(builder: EpoxyController, artists: List<Artist>) {
-        artists.forEachIndexed { index, artist ->
-            builder.add(
-                ArtistRowModel().apply {
-                    id(artist.id)
-                    // Positions are one-based, so the artist at index 0 is shown as 1 and index 4
-                    // as 5.
-                    position(index + 1)
-                    artist(artist)
-                    // The handler gets the bound model, so the click opens the artist that row was
-                    // built for.
-                    onClick { model, _, _, pos -> onArtistClicked(model, pos) }
-                }
-            )
+        // Repeats are dropped before the rows are numbered, so the positions on screen run on
+        // without a gap.
+        withoutRepeats(artists).forEachIndexed { index, artist ->
+            // Positions are one-based, so the artist at index 0 is shown as 1 and index 4 as 5.
+            builder.add(buildArtistRow(artist, index + 1))
+        }
+    }
+
+    private fun buildArtistRow(artist: Artist, shownPosition: Int): ArtistRowModel {
+        return ArtistRowModel().apply {
+            // Epoxy matches rows by id, so no two rows of the list may be built for one artist.
+            id(artist.id)
+            position(shownPosition)
+            artist(artist)
+            // The handler gets the bound model, so the click opens the artist that row was built
+            // for.
+            onClick { model, _, _, pos -> onArtistClicked(model, pos) }
         }
     }
 
@@ -82,4 +89,12 @@
     private fun onRetryClicked(view: View) {
         viewModel.listStore.retry()
     }
+
+    private fun withoutRepeats(artists: List<Artist>): List<Artist> {
+        // The order of the list can change between two page loads, and an artist that moves down
+        // then turns up again on the later page. The first entry is kept, so a row that is already
+        // on screen stays in its place. Only the id is compared, because the other fields may
+        // differ between the two loads.
+        return artists.distinctBy { it.id }
+    }
 }
